The live scorecard keeps each batsman and bowler line as six separate String fields, 24 in all. Twenty-four nearly identical lines parse them, and every render block checks six fields for null and then sets six views one by one. Adding a cell, changing the cell order or fixing one line means editing four copies, and missing one goes unnoticed. Please rework the scorecard so that each of the four lines is read, stored and shown as one unit. What the screen shows, including header visibility, the " *" marks and the special cases for empty names and "Bowler", must not change.

Today GetSmallScorecardContent picks four elements from each left column of the full page. It finds them by flat position among all div.cb-col nodes under the info block: 7 and 14 for the two batsmen, 28 and 35 for the two bowlers. For each picked element it then reads cells eq(1) to eq(6) into six named fields, such as firstBatsman, firstBatsmanRuns and firstBatsmanBall. That comes to 24 assignment lines that differ only in the field name, the element variable and the index. onPostExecute then reads them back in four blocks. Each block opens with a six-way null check such as firstBatsman == null && firstBatsmanRuns == null && … and ends with six setText calls. The comment above those checks explains that the six fields of a row are always either all null or all non-null. The code states that invariant in prose and then re-checks all six fields, even though one would do.

The weakness is how much is repeated. Every line has the same shape: one position, six cells in page order with the name first, one layout and six views. Yet the shape is written out four times in the parser and four times in the renderer. If the site gains a cell, or the order of two cells changes, the fix has to be copied into eight places.

I want one representation of a line, a String array of six cells in page order with the name at index 0. Each of the four lines gets one field: firstBatsmanCells, secondBatsmanCells, firstBowlerCells and secondBowlerCells. A static helper, readLine(Element column, int position), does the selection chain once, builds a fresh array of LINE_CELLS entries and fills entry c from eq(c + 1). The loop body then shrinks to four calls with the positions 7, 14, 28 and 35. A comment next to the calls lists the cell order for batsmen and for bowlers, which used to be spread over four comments. readLine keeps the remark that Jsoup's select can match the element it starts from, because that is the only reason the cells begin at eq(1).

Replacing the whole array on each parse, instead of updating cells in place, turns the invariant into something the types enforce. A line is null before any successful scorecard fetch. After one, it holds six strings, each of which is "" at worst, because text() never returns null. So the six-way null check becomes a single check that the array is null, and the comment above it can say exactly that.

For rendering I add showLine(String[] cells, String suffix, LinearLayout layout, TextView... views). It makes the layout visible, puts cells[0] + suffix into the first view, and puts cells[c] into each later view. The four blocks in onPostExecute keep their own branching, and only the "make visible and fill six views" part moves into the helper. That branching is where the behaviours differ: the first batsman hides batsmanHead on an empty name, the second batsman hides its row on "Bowler" and does nothing on an empty name, the first bowler mirrors the first batsman, and the second bowler hides only its own row. I considered folding the branching into a generic line object too. But the four lines genuinely behave differently, and the header interplay depends on the order in which the blocks run. Moving that order into data would make it harder to read, not easier.

I also considered a small inner class that binds its own layout and views in onCreateView. That would pull the 28 findViewById lines into the rework as well. It would be a larger change to view setup for no change in behaviour, and the TextView fields are already declared and wired. Passing them to showLine as varargs keeps view binding exactly as it is and limits the rework to parsing, storage and rendering.

The suffix becomes a parameter. The first batsman and first bowler pass " *", and the second batsman and second bowler pass "". cells[0] + "" is the same text as cells[0], so those two names render exactly as before. The comment that the " *" suffix is added only to the first batsman and the first bowler stays next to the call that passes it.

Take an example. Suppose the element at position 7 has the cells "Kohli", "45", "30", "4", "1", "150.00". Today firstBatsman becomes "Kohli" and the other five fields take the numbers. onPostExecute finds firstBatsman non-empty, shows batsmanHead and firstBatsmanLayout, and sets the name view to "Kohli *" and the other five views to the numbers. With the new code firstBatsmanCells becomes {"Kohli", "45", "30", "4", "1", "150.00"}. The null check fails, cells[0] is non-empty, batsmanHead becomes visible, and showLine shows the layout and writes "Kohli *", "45", "30", "4", "1", "150.00" into the same six views in the same order.

For a second example, suppose a layout shift leaves position 14 with an empty selection. Today all six secondBatsman fields become "". The block is not "Bowler" and not non-empty, so nothing changes and the row keeps whatever an earlier refresh gave it. With readLine, secondBatsmanCells becomes six empty strings. cells[0] fails both the "Bowler" test and the non-empty test in the same way, so again nothing changes.

Some edge cases need thought. If a fetch throws before the loop, no array is replaced, exactly as no field was assigned before. If there are several left columns, each pass replaces the arrays and the last column wins, so the existing comment "Each pass overwrites the fields" still holds. The arrays are written on the background thread and read in onPostExecute, the same hand-off the String fields relied on. showLine loops over views.length, so it depends on each caller passing six views. All four calls pass six, in the order the old setText calls used.

The field comment about scorecard values also needs mending. It currently covers the five summary strings as well, and those stay plain String fields because both tasks write them. I split the declaration. The summary fields keep the original remark about text() never yielding null after a fetch. The four arrays get their own comment stating when they are null and that each is replaced as a whole. LINE_CELLS sits next to them. The only new import is org.jsoup.nodes.Element, because readLine takes one column element and htmlContent.get(i) already yields that type.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and adds it as the "LIVE" tab. No argument keys, selectors, positions or view ids change. HeadScoreContent is untouched, and the five summary rows are still written by both tasks and rendered by the header task.

A test should pin down the following. For a column whose picked element has six cells, readLine returns them in order. For a missing position it returns six empty strings and never null. The four render paths must give the same visibility for batsmanHead, bowlerHead and the four layouts as before: a null array hides only its layout, an empty first name hides the header and the row, "Bowler" as the second batsman hides only that row, and an empty second batsman leaves the views untouched. One test should also check that only the first batsman and first bowler names get the " *" suffix.

@@ -30,6 +30,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -54,11 +55,20 @@
      */
     private String nameOne, nameTwo, location, matchDate;
     /**
-     * Scorecard values written in the background and read in onPostExecute. Jsoup text() yields ""
+     * Summary rows written in the background and read in onPostExecute. Jsoup text() yields ""
      * rather than null for an empty selection, so after one successful fetch these are never null
      * again.
      */
-    private String firstBatsman, secondBatsman, firstBowlerName, secondBowlerName, recent, partnership, lastWicket, lastFiveOver, toss, firstBatsmanRuns, firstBatsmanBall, firstBatsmanFore, firstBatsmanSix, firstBatsmanSR, firstBowlerOver, firstBowlerMaiden, firstBowlerRuns, firstBowlerWicket, firstBowlerEcon, secondBatsmanRuns, secondBatsmanBall, secondBatsmanFore, secondBatsmanSix, secondBatsmanSR, secondBowlerOver, secondBowlerMaiden, secondBowlerRuns, secondBowlerWicket, secondBowlerEcon;
+    private String recent, partnership, lastWicket, lastFiveOver, toss;
+    /**
+     * The two batsman lines and the two bowler lines, each holding LINE_CELLS cells in page order
+     * with the name first. Each stays null until a scorecard fetch succeeds, and every successful
+     * fetch replaces it as a whole array, so its cells come from one page and are never null.
+     */
+    private String[] firstBatsmanCells, secondBatsmanCells, firstBowlerCells, secondBowlerCells;
+    // Cells in a batsman line (name, runs, balls, fours, sixes, strike rate) or a bowler line
+    // (name, overs, maidens, runs, wickets, economy).
+    private static final int LINE_CELLS = 6;
     private TextView matchTypeTextView, locationTextView, matchDateTextView;
     private TextView nameOneTextView, nameTwoTextView;
     private ImageView imageViewOne, imageViewTwo;
@@ -200,6 +210,32 @@
         // Stops the ten-second refresh, which belongs to this view. Without this, new fetches keep
         // being scheduled after the view is gone, and a recreated view starts its own timer.
         timer.cancel();
+    }
+
+    /**
+     * Reads one batsman or bowler line from a left column of the full page. The line is the element
+     * at the given flat position among all div.cb-col nodes under the info block, in document
+     * order; if the page layout shifts, a different element or an empty selection is used, and the
+     * cells become "". Jsoup's select can match the element it starts from, so eq(0) is the picked
+     * element itself and eq(1) onwards are the cells inside it, which fill the array in page order.
+     */
+    private static String[] readLine(Element column, int position) {
+        Elements line = column.select("div.cb-col-67").select("div.cb-min-inf").select("div.cb-col").eq(position);
+        String[] cells = new String[LINE_CELLS];
+        for (int c = 0; c < cells.length; c++)
+            cells[c] = line.select("div.cb-col").eq(c + 1).text();
+        return cells;
+    }
+
+    /**
+     * Makes the line's layout visible and puts its cells into the views in the same order, with
+     * suffix appended to the name in the first view.
+     */
+    private void showLine(String[] cells, String suffix, LinearLayout layout, TextView... views) {
+        layout.setVisibility(View.VISIBLE);
+        views[0].setText(cells[0] + suffix);
+        for (int c = 1; c < views.length; c++)
+            views[c].setText(cells[c]);
     }
 
     /**
@@ -390,53 +426,13 @@
                 int len = htmlContent.size();
                 for (int i = 0; i < len; i++) {
 
-                    // Picks the element at flat position 7 among all div.cb-col nodes under the
-                    // info block, in document order. If the page layout shifts, a different
-                    // element or an empty selection is used, and the fields become "".
-                    Elements firstBatsmanElement = htmlContent.get(i).select("div.cb-col-67").select("div.cb-min-inf").select("div.cb-col").eq(7);
-
-                    // Jsoup's select can match the element it starts from. So eq(0) here is the
-                    // picked element itself, and eq(1) to eq(6) are the cells inside it: name,
-                    // runs, balls, fours, sixes, strike rate.
-                    firstBatsman = firstBatsmanElement.select("div.cb-col").eq(1).text();
-                    firstBatsmanRuns = firstBatsmanElement.select("div.cb-col").eq(2).text();
-                    firstBatsmanBall = firstBatsmanElement.select("div.cb-col").eq(3).text();
-                    firstBatsmanFore = firstBatsmanElement.select("div.cb-col").eq(4).text();
-                    firstBatsmanSix = firstBatsmanElement.select("div.cb-col").eq(5).text();
-                    firstBatsmanSR = firstBatsmanElement.select("div.cb-col").eq(6).text();
-
-                    // Same pattern at flat position 14 for the second batsman, with the cells in
-                    // the same order.
-                    Elements secondBatsmanElement = htmlContent.get(i).select("div.cb-col-67").select("div.cb-min-inf").select("div.cb-col").eq(14);
-
-                    secondBatsman = secondBatsmanElement.select("div.cb-col").eq(1).text();
-                    secondBatsmanRuns = secondBatsmanElement.select("div.cb-col").eq(2).text();
-                    secondBatsmanBall = secondBatsmanElement.select("div.cb-col").eq(3).text();
-                    secondBatsmanFore = secondBatsmanElement.select("div.cb-col").eq(4).text();
-                    secondBatsmanSix = secondBatsmanElement.select("div.cb-col").eq(5).text();
-                    secondBatsmanSR = secondBatsmanElement.select("div.cb-col").eq(6).text();
-
-                    // Flat position 28 for the first bowler; cells 1 to 6 are name, overs,
-                    // maidens, runs, wickets and economy.
-                    Elements firstBowlerElement = htmlContent.get(i).select("div.cb-col-67").select("div.cb-min-inf").select("div.cb-col").eq(28);
-
-                    firstBowlerName = firstBowlerElement.select("div.cb-col").eq(1).text();
-                    firstBowlerOver = firstBowlerElement.select("div.cb-col").eq(2).text();
-                    firstBowlerMaiden = firstBowlerElement.select("div.cb-col").eq(3).text();
-                    firstBowlerRuns = firstBowlerElement.select("div.cb-col").eq(4).text();
-                    firstBowlerWicket = firstBowlerElement.select("div.cb-col").eq(5).text();
-                    firstBowlerEcon = firstBowlerElement.select("div.cb-col").eq(6).text();
-
-                    // Flat position 35 for the second bowler, with the same cell order as the
-                    // first bowler.
-                    Elements secondBowlerElement = htmlContent.get(i).select("div.cb-col-67").select("div.cb-min-inf").select("div.cb-col").eq(35);
-
-                    secondBowlerName = secondBowlerElement.select("div.cb-col").eq(1).text();
-                    secondBowlerOver = secondBowlerElement.select("div.cb-col").eq(2).text();
-                    secondBowlerMaiden = secondBowlerElement.select("div.cb-col").eq(3).text();
-                    secondBowlerRuns = secondBowlerElement.select("div.cb-col").eq(4).text();
-                    secondBowlerWicket = secondBowlerElement.select("div.cb-col").eq(5).text();
-                    secondBowlerEcon = secondBowlerElement.select("div.cb-col").eq(6).text();
+                    // Flat positions 7 and 14 hold the two batsmen, with cells name, runs, balls,
+                    // fours, sixes and strike rate; 28 and 35 hold the two bowlers, with cells
+                    // name, overs, maidens, runs, wickets and economy.
+                    firstBatsmanCells = readLine(htmlContent.get(i), 7);
+                    secondBatsmanCells = readLine(htmlContent.get(i), 14);
+                    firstBowlerCells = readLine(htmlContent.get(i), 28);
+                    secondBowlerCells = readLine(htmlContent.get(i), 35);
 
                     // Same selectors as in HeadScoreContent, so these fields take whichever task
                     // wrote them last.
@@ -456,26 +452,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Connection errors are thrown before the loop, and each iteration assigns all of a
-            // row's fields together. So a row's six fields are either all null or all non-null,
-            // and these checks are true only before any successful scorecard fetch.
+            // Connection errors are thrown before the loop, and each iteration replaces a line's
+            // whole array. So a line is either null or holds six non-null cells, and these checks
+            // are true only before any successful scorecard fetch.
             progressBar.setVisibility(View.GONE);
-            if (firstBatsman == null && firstBatsmanRuns == null && firstBatsmanBall == null && firstBatsmanFore == null && firstBatsmanSix == null && firstBatsmanSR == null)
+            if (firstBatsmanCells == null)
                 firstBatsmanLayout.setVisibility(View.GONE);
             else {
                 // After a fetch, an empty name means no row was found. The first batsman also
                 // controls the header here, and the second batsman's check below can show it
                 // again.
-                if (!firstBatsman.equals("")) {
+                if (!firstBatsmanCells[0].equals("")) {
                     batsmanHead.setVisibility(View.VISIBLE);
-                    firstBatsmanLayout.setVisibility(View.VISIBLE);
                     // The " *" suffix is added only to the first batsman and the first bowler.
-                    firstBatsmanNameTextView.setText(firstBatsman + " *");
-                    firstBatsmanRunsTextView.setText(firstBatsmanRuns);
-                    firstBatsmanBallTextView.setText(firstBatsmanBall);
-                    firstBatsmanForeTextView.setText(firstBatsmanFore);
-                    firstBatsmanSixTextView.setText(firstBatsmanSix);
-                    firstBatsmanSRTextView.setText(firstBatsmanSR);
+                    showLine(firstBatsmanCells, " *", firstBatsmanLayout, firstBatsmanNameTextView,
+                            firstBatsmanRunsTextView, firstBatsmanBallTextView, firstBatsmanForeTextView,
+                            firstBatsmanSixTextView, firstBatsmanSRTextView);
                 } else {
                     batsmanHead.setVisibility(View.GONE);
                     firstBatsmanLayout.setVisibility(View.GONE);
@@ -484,61 +476,49 @@
 
             // Runs after the first-batsman block, so the header's final visibility depends on the
             // second batsman when that name is non-empty.
-            if (secondBatsman == null && secondBatsmanRuns == null && secondBatsmanBall == null && secondBatsmanFore == null && secondBatsmanSix == null && secondBatsmanSR == null)
+            if (secondBatsmanCells == null)
                 secondBatsmanLayout.setVisibility(View.GONE);
             else {
                 // When the cell read as the second batsman's name is the literal text "Bowler",
                 // the row is hidden.
-                if (secondBatsman.equals("Bowler"))
+                if (secondBatsmanCells[0].equals("Bowler"))
                     secondBatsmanLayout.setVisibility(View.GONE);
                 else {
                     // An empty name falls through without changing anything, so the row keeps the
                     // visibility and text that an earlier refresh gave it.
-                    if (!secondBatsman.equals("")) {
+                    if (!secondBatsmanCells[0].equals("")) {
                         batsmanHead.setVisibility(View.VISIBLE);
-                        secondBatsmanLayout.setVisibility(View.VISIBLE);
-                        secondBatsmanNameTextView.setText(secondBatsman);
-                        secondBatsmanRunsTextView.setText(secondBatsmanRuns);
-                        secondBatsmanBallTextView.setText(secondBatsmanBall);
-                        secondBatsmanForeTextView.setText(secondBatsmanFore);
-                        secondBatsmanSixTextView.setText(secondBatsmanSix);
-                        secondBatsmanSRTextView.setText(secondBatsmanSR);
+                        showLine(secondBatsmanCells, "", secondBatsmanLayout, secondBatsmanNameTextView,
+                                secondBatsmanRunsTextView, secondBatsmanBallTextView, secondBatsmanForeTextView,
+                                secondBatsmanSixTextView, secondBatsmanSRTextView);
                     }
                 }
             }
             // Same order as the batsmen: the first bowler sets the bowler header, and the second
             // bowler can show it again.
-            if (firstBowlerName == null && firstBowlerOver == null && firstBowlerMaiden == null && firstBowlerRuns == null && firstBowlerWicket == null && firstBowlerEcon == null)
+            if (firstBowlerCells == null)
                 firstBowlerLayout.setVisibility(View.GONE);
             else {
-                if (!firstBowlerName.equals("")) {
+                if (!firstBowlerCells[0].equals("")) {
                     bowlerHead.setVisibility(View.VISIBLE);
-                    firstBowlerLayout.setVisibility(View.VISIBLE);
-                    firstBowlerNameTextView.setText(firstBowlerName + " *");
-                    firstBowlerOverTextView.setText(firstBowlerOver);
-                    firstBowlerMaidenTextView.setText(firstBowlerMaiden);
-                    firstBowlerRunsTextView.setText(firstBowlerRuns);
-                    firstBowlerWicketTextView.setText(firstBowlerWicket);
-                    firstBowlerEconTextView.setText(firstBowlerEcon);
+                    showLine(firstBowlerCells, " *", firstBowlerLayout, firstBowlerNameTextView,
+                            firstBowlerOverTextView, firstBowlerMaidenTextView, firstBowlerRunsTextView,
+                            firstBowlerWicketTextView, firstBowlerEconTextView);
                 } else {
                     bowlerHead.setVisibility(View.GONE);
                     firstBowlerLayout.setVisibility(View.GONE);
                 }
             }
-            if (secondBowlerName == null && secondBowlerOver == null && secondBowlerMaiden == null && secondBowlerRuns == null && secondBowlerWicket == null && secondBowlerEcon == null)
+            if (secondBowlerCells == null)
                 secondBowlerLayout.setVisibility(View.GONE);
             else {
                 // A non-empty second bowler name also makes the header visible, even if the first
                 // bowler was empty.
-                if (!secondBowlerName.equals("")) {
+                if (!secondBowlerCells[0].equals("")) {
                     bowlerHead.setVisibility(View.VISIBLE);
-                    secondBowlerLayout.setVisibility(View.VISIBLE);
-                    secondBowlerNameTextView.setText(secondBowlerName);
-                    secondBowlerOverTextView.setText(secondBowlerOver);
-                    secondBowlerMaidenTextView.setText(secondBowlerMaiden);
-                    secondBowlerRunsTextView.setText(secondBowlerRuns);
-                    secondBowlerWicketTextView.setText(secondBowlerWicket);
-                    secondBowlerEconTextView.setText(secondBowlerEcon);
+                    showLine(secondBowlerCells, "", secondBowlerLayout, secondBowlerNameTextView,
+                            secondBowlerOverTextView, secondBowlerMaidenTextView, secondBowlerRunsTextView,
+                            secondBowlerWicketTextView, secondBowlerEconTextView);
                 } else {
                     // Only this row is hidden here; the header's visibility stays as the
                     // first-bowler check left it.
